When the sign-in host turns a request down, OAuth 1.0a answers in form encoding with an oauth_problem, often with an oauth_problem_advice. Today that text is thrown away. Exchanging a request token then fails with the vague "The answer holds no access token.", and asking for a request token quietly stores an empty secret. Rejections such as an expired or already used token should fail with the problem and advice the host gave, so users know what to fix. This should apply to every signed sign-in call, whether the answer comes back as success or as an HTTP error.

`signIn` builds the signed GET, executes it and returns `request.getResponseText()` unchanged. If the request raises `ApiException`, it rethrows unless the request holds an error message, and otherwise hands over to `throwHttpError`. It never looks inside the answer. `formValue` only picks out one named value and returns "" when that value is absent. So a form answer such as "oauth_problem=token_rejected&oauth_problem_advice=Token%20expired" reads, to every caller, like an answer with empty fields. `AuthOperation` passes those empty fields to `publishAccessToken`, which fails with "The answer holds no access token." `GetUserAuthorizationUrlOperation` reads oauth_token as "" and stores an empty `OAuthRequestTokenSecret` without any error.

The fix belongs in `signIn`, because all four operations go through it. Patching each caller would repeat the same check four times. Putting it in `publishAccessToken` would miss the request-token and disconnect paths, and that method never sees the raw answer anyway. I add a small static helper next to `formValue` that returns the problem text from a form answer. It is "problem: advice" when advice is given, the bare problem when it is not, and "" otherwise. `signIn` throws `ApiException("oauth", …)` with that text, which matches the code already used in `publishAccessToken`.

Two answers are not form encoded: the `PlatformResponse` and `ReconnectResponse` XML read by `readPlatformAnswer`. Splitting XML on "&" is very unlikely to give a segment that starts with "oauth_problem=", but I don't want to rely on that. The helper returns "" at once for an answer whose trimmed text starts with "<". Those answers keep going to `readPlatformAnswer` unchanged, and their ErrorCode handling stays as it is. A null answer also gives "", so a null response text is still returned as before and no new exception appears where none was raised.

OAuth hosts usually send oauth_problem with a 401 status, not with a success. So the check has to run in the failure path as well. In the catch block I first ask the helper about `request.getResponseText()`. If a problem is named, it wins over the generic HTTP error. If not, the existing order holds: rethrow `e` when there is no error message, otherwise call `throwHttpError(request)`. The request probably keeps the body of a rejected call in its response text, since the same object serves both outcomes, but that still has to be checked. If the text turns out to be empty after a failure, the helper returns "" and nothing changes.

Example one: a 200 answer of "oauth_token=abc&oauth_token_secret=xyz". The helper finds no oauth_problem, so `signIn` returns the same text as today and `AuthOperation` publishes abc and xyz. Example two: the token exchange gets "oauth_problem=token_rejected&oauth_problem_advice=Token%20expired". Today the caller ends in "The answer holds no access token." With the change, `signIn` throws code "oauth" with "token_rejected: Token expired", decoded by `formValue` through `URLDecoder`. If only "oauth_problem=timestamp_refused" comes back, the message is just "timestamp_refused".

The `signIn` comment says what the call returns and the class comment describes its requests, so both get a sentence about the new failure. Otherwise they would describe a method that never inspects its answer. `formValue`, `readPlatformAnswer` and `publishAccessToken` keep their behaviour. The "no access token" message stays for answers that really lack a token and name no problem.

Tests should pin down these cases. A success answer with tokens passes through unchanged. A form answer with problem and advice yields "problem: advice" and code "oauth". A problem without advice yields just the problem. XML answers, including ones with an "&amp;" inside, give no problem. A rejected request whose body names oauth_problem raises that problem rather than the HTTP error. A rejected request with a plain body still goes through `throwHttpError`.

@@ -6,13 +6,14 @@
 /**
  * Base of the OAuth 1.0a operations: requests to the sign-in hosts (the OAUTH_* constants of
  * QboBase), signed with the consumer key and secret (oauth_client_id, oauth_client_secret) and the
- * token given.
+ * token given. An answer in form encoding that names an oauth_problem fails with that problem.
  */
 public abstract class OAuthOperation extends QboBase implements Operation {
 
   /**
    * GETs the URL signed with this token (none when empty) and the extra oauth_ parameters given as
-   * name, value pairs; returns the answer.
+   * name, value pairs; returns the answer. An answer, of success or of failure, that names an
+   * oauth_problem raises ApiException with that problem and its advice.
    */
   protected String signIn(String url, String token, String tokenSecret, String... extra) throws ApiException {
     HttpRequest request = new HttpRequest(params.getRootNode());
@@ -21,10 +22,15 @@
     try {
       request.execute();
     } catch (ApiException e) {
+      String problem = formProblem(request.getResponseText());
+      if (!StringUtils.isEmpty(problem)) throw new ApiException("oauth", problem);
       if (StringUtils.isEmpty(request.getErrorMessage())) throw e;
       throwHttpError(request);
     }
-    return request.getResponseText();
+    String answer = request.getResponseText();
+    String problem = formProblem(answer);
+    if (!StringUtils.isEmpty(problem)) throw new ApiException("oauth", problem);
+    return answer;
   }
 
   /**
@@ -36,6 +42,18 @@
       if (kv.length == 2 && kv[0].equals(name)) return URLDecoder.decode(kv[1], StandardCharsets.UTF_8);
     }
     return "";
+  }
+
+  /**
+   * The problem a form-encoded answer reports: its oauth_problem, followed by ": " and its
+   * oauth_problem_advice when given; "" when the answer is XML or names no problem.
+   */
+  protected static String formProblem(String form) {
+    if (form == null || form.trim().startsWith("<")) return "";
+    String problem = formValue(form, "oauth_problem");
+    if (StringUtils.isEmpty(problem)) return "";
+    String advice = formValue(form, "oauth_problem_advice");
+    return StringUtils.isEmpty(advice) ? problem : problem + ": " + advice;
   }
 
   /**
